When a LodgingEntity is incomplete, toLodging throws at the first missing required field and says nothing about which field it is. Other gaps stay hidden until that one is fixed, and for awards and offers there is no hint which list entry is at fault. The failure should name the lodging and every missing required field at once, including the position of the award or offer concerned. It should remain a NullPointerException. Calling code should also be able to get the same list without attempting a conversion. Complete records must convert as they do today.

LodgingEntity is a mutable record whose properties nearly all default to null, so an instance can exist in any state between empty and complete. toLodging is the point where completeness starts to matter. Its comment says that required fields must be set and that a missing one throws, and the comment inside it says that every field from locationId through languageCode, except searchTimestampMillis, is asserted non-null.

A Kotlin non-null assertion throws a NullPointerException with no text about the property it was applied to. It also stops at the first failure. Someone who reads the exception learns that something was null, and has to match a stack trace line to the source to find out what. Nothing in the exception says which lodging was being converted, or whether other fields are missing as well.

The nested lists make this worse. Each award needs a name and an image, each offer needs a providerName, and the comment on mapAwards says that one bad award makes the whole conversion throw. For a nested failure, even the line number is not enough, because the same line runs for every element of the list. The position of the faulty element is exactly the fact that gets lost.

Take an entity with uniqueId "h42", a null locationId, a null currencyCode, and two awards of which the second has a name but no image. Today toLodging throws on locationId and reports nothing else. After someone fixes locationId, the next attempt throws on currencyCode, and only the third attempt reaches the award. With the check I have in mind, the first attempt throws with the message "Lodging 'h42' is missing required fields: locationId, currencyCode, awards[1].image".

One alternative is to give each assertion its own message, for instance by using requireNotNull in its place. That would name the field, but it would still stop at the first one, and it would change the exception type to IllegalArgumentException. Another is to drop incomplete awards and offers and convert the rest. That changes what a caller receives and hides bad data, which is a product decision and not a matter of diagnosis. I leave that policy alone.

So I collect first and convert afterwards. missingRequiredFields on the entity returns a list of names, and toLodging calls it before anything else and throws if the list is not empty. I make the function public because a caller that handles a batch of records may want to skip or count the incomplete ones without using an exception for control flow. Since toLodging relies on the same function, the two answers cannot disagree for an unchanged entity.

The exception stays a NullPointerException. A more descriptive type such as IllegalStateException would read better in isolation, but code that calls toLodging may already catch the current type, and I have no reason to break it. The message is what is missing today, and NullPointerException accepts one.

Each nested class should know its own requirements, so AwardData and OfferData each get a missingRequiredFields of their own. AwardData checks name and image, and OfferData checks providerName. These two are internal and not private, because in Kotlin an outer class cannot call the private members of a class nested in it. They return bare field names, and the entity adds the prefix with the list name and the index, because only the entity knows where an element sits.

For the names I use bound property references such as this::locationId instead of pairs of a string and a value. With strings, a later rename or a copied line could leave a name beside the wrong value, and the message would then mislead. A KProperty0 carries both its name and its getter, and both work with the standard library alone, without the separate reflection artifact. The only cost in the source is an import of kotlin.reflect.KProperty0. At run time, each conversion creates a few small objects, which I accept for a record of this size.

The small helper namesOfNullFields sits outside the class as a private function in the same file, so the entity and both nested classes can share it. It keeps the properties whose current value is null and maps them to their names in the order given. The entity passes its eleven required fields in declaration order, then goes through the awards, then the offers, so the message has a stable order that a test can compare directly.

Some nulls are legitimate and must not appear in the list. An award's type and year may stay null, and a null isBookable on an offer becomes false. The display fields from lodgingClass onward are copied with their nulls. uniqueId and searchTimestampMillis are not nullable, so there is nothing to check. An empty uniqueId is still possible because that is its default, so I put the id in quotes in the message. An entity built with no arguments then reports Lodging '' followed by all eleven top-level names, which is clearer than a stray double space. Empty award and offer lists contribute nothing.

The change must not disturb how these classes are built or stored. LodgingListMapper constructs AwardData with four positional arguments, and LodgingRoomConverters turns the award and offer lists to and from JSON with Gson. I therefore add functions only and no stored properties. The constructors keep their parameters, and Gson works from fields, so the saved JSON should keep its shape.

The assertions in the conversion remain, because the properties are mutable and the compiler cannot carry the result of an earlier check over to them. After the check they serve the type system and should not fire, unless another thread changes the entity in between. The comments on mapAwards and mapOffers should say that toLodging has checked the requirement beforehand, otherwise a reader would take those assertions for the place where incomplete data is detected.

A test should pin down the exact message for the "h42" entity, since it covers two top-level gaps and a nested index in one case. It should also check that missingRequiredFields returns the same three names for that entity and throws nothing. A second case needs an otherwise complete entity whose first offer has a null providerName, expecting offers[0].providerName. A third should take a complete entity with null display fields, a null award year and a null isBookable, and expect an empty list and a successful conversion. Finally, the exception type deserves its own assertion, because keeping it is a deliberate promise to callers.

@@ -2,7 +2,9 @@
  * Holds one lodging search result as a mutable record and converts it into the app's Lodging
  * model. toLodging copies the top-level fields and calls two private mappers that turn the nested
  * AwardData and OfferData lists into AwardInfo and ExternalOfferModel lists. Any required field
- * left null, at the top level or inside an award or offer, makes the conversion throw.
+ * left null, at the top level or inside an award or offer, makes the conversion throw. The
+ * exception names all of the missing fields, and missingRequiredFields returns the same names
+ * without converting anything.
  */
 package com.telleno.itinerate.lodging.entity
 
@@ -10,6 +12,7 @@
 import partner.AwardInfo
 import entity.ExternalOfferModel
 import java.util.Date
+import kotlin.reflect.KProperty0
 
 /**
  * Every property has a default, so an instance can be created empty and filled in field by field.
@@ -47,7 +50,12 @@
         var image: String? = null,
         var type: String? = null,
         var year: String? = null,
-    )
+    ) {
+        /** Names the null fields that an AwardInfo cannot be built without. */
+        internal fun missingRequiredFields(): List<String> {
+            return namesOfNullFields(this::name, this::image)
+        }
+    }
 
     data class OfferData(
         var isBookable: Boolean? = null,
@@ -58,10 +66,16 @@
         var logoUrl: String? = null,
         var availability: String? = null,
         var link: String? = null,
-    )
+    ) {
+        /** Names the null fields that an ExternalOfferModel cannot be built without. */
+        internal fun missingRequiredFields(): List<String> {
+            return namesOfNullFields(this::providerName)
+        }
+    }
 
     /**
-     * Each award must have a name and an image, or the whole conversion throws. type and year may
+     * Each award must have a name and an image. toLodging checks this for every award before it
+     * calls this mapper, so the assertions below only satisfy the types. type and year may
      * stay null. An empty award list maps to an empty list.
      */
     private fun mapAwards(): List<AwardInfo> {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Each offer's providerName fills both providerName and name, so it must be non-null. A null
+     * Each offer's providerName fills both providerName and name, so it must be non-null, which
+     * toLodging checks before it calls this mapper. A null
      * isBookable becomes false, so an offer with it unset counts as not bookable.
      */
     private fun mapOffers(): List<ExternalOfferModel> {
@@ -94,8 +109,48 @@
         }
     }
 
-    // Required fields must be set; a missing one throws.
+    /**
+     * Lists every required field that is null: first the top-level fields in declaration order,
+     * then those of the awards, then those of the offers. A nested field is given with the
+     * position of its element, as in "awards[1].image". The list is empty when nothing that
+     * toLodging needs is missing.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        missing += namesOfNullFields(
+            this::locationId,
+            this::name,
+            this::latitude,
+            this::longitude,
+            this::distanceFromCityCenterMeters,
+            this::arrivalDate,
+            this::numNights,
+            this::currencyCode,
+            this::searchKey,
+            this::searchPage,
+            this::languageCode,
+        )
+        awards.forEachIndexed { index, award ->
+            award.missingRequiredFields().mapTo(missing) { "awards[$index].$it" }
+        }
+        offers.forEachIndexed { index, offer ->
+            offer.missingRequiredFields().mapTo(missing) { "offers[$index].$it" }
+        }
+        return missing
+    }
+
+    /**
+     * Required fields must be set. If any are missing, this throws a NullPointerException whose
+     * message names the lodging and all of the missing fields.
+     */
     fun toLodging(): Lodging {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Lodging '$uniqueId' is missing required fields: ${missing.joinToString()}"
+            )
+        }
+
         // Every field from locationId through languageCode except searchTimestampMillis is
         // asserted non-null. The display fields from lodgingClass onward are copied as they are,
         // nulls included.
@@ -127,3 +182,11 @@
         )
     }
 }
+
+/**
+ * Returns the names of the given properties whose current value is null, in the order given.
+ * Property references keep each name tied to the value it stands for.
+ */
+private fun namesOfNullFields(vararg fields: KProperty0<*>): List<String> {
+    return fields.filter { it.get() == null }.map { it.name }
+}
